The face keeps its underline and strikeout metrics only in font design units, while ascent and descent can be asked for directly at a given font size. Anyone drawing text decorations has to repeat the unitsPerEm arithmetic themselves. The face should report underline position and thickness, and strikeout position and size, already scaled to a requested font size, just as it does for ascent and descent.

Today the class stores underlinePosition, underlineThickness, strikeoutPosition and strikeoutSize as plain ints in font design units, with a getter and setter for each. The comment above the metric fields says so outright: only ascender and descender are converted, through getAscent and getDescent. Both of those are thin wrappers that pass the stored value and the font size to scale, which divides by unitsPerEm over fontSize. The decoration metrics get no such wrapper. A renderer that wants to place an underline has to fetch the raw value and getUnitsPerEm and redo the division. That logic belongs here, and it is easy to get subtly wrong, for example by scaling in integers.

I will follow the pattern getAscent and getDescent already set. I add four float-returning methods that take a fontSize and route the stored value through scale. I name them as overloads of the existing getters, getUnderlinePosition(float fontSize) and so on. That keeps the unscaled int getters exactly as they are, so every current caller compiles and gets the same values. Calls without arguments cannot be confused with the new signatures. I considered a single method that returns all four values in one object, but that would add a type for very little gain, and it would not match how ascent and descent are exposed.

Signs stay as stored, the same as getDescent. The PDF resource code probably negates the descender on its own side, so callers here expect to handle orientation themselves. Flipping the sign of the underline position inside these methods would be a surprise. The edge cases come from scale. A unitsPerEm of 0 yields infinity or NaN rather than an exception, and a metric that was never set scales to 0.0. I mention neither behaviour as new. The comment above the metric fields becomes false once these methods exist, so I reword it to list the decoration metrics among those converted here.

To take the file's own numbers, say unitsPerEm is 1000 and fontSize is 12. With an underlinePosition of -100, the new getUnderlinePosition(12) returns -100 / (1000 / 12), which is about -1.2. An underlineThickness of 50 gives about 0.6. Before this change, the only thing on offer is the raw -100 and 50, and the caller does the division. The no-argument getters still return -100 and 50 afterwards.

A test should set unitsPerEm, the four metrics and a font size, then check that each scaled getter equals scale applied to the matching raw value. It should also check that a negative stored position stays negative and that the int getters are unchanged.

@@ -35,8 +35,9 @@
 	private short platformId;
 
 	/**
-	 * Metrics from here on are kept in font design units; only ascender and descender are
-	 * converted here, through getAscent and getDescent.
+	 * Metrics from here on are kept in font design units; only ascender, descender and the
+	 * underline and strikeout metrics are converted here, through getAscent, getDescent and the
+	 * fontSize overloads of the underline and strikeout getters.
 	 */
 	private int unitsPerEm;
 	private int ascender;
@@ -487,6 +488,28 @@
 		return scale(getAscender(), fontSize);
 	}
 
+	public float getUnderlinePosition(float fontSize)
+	{
+		// Returns the stored underline position scaled, with its sign kept as stored.
+		return scale(getUnderlinePosition(), fontSize);
+	}
+
+	public float getUnderlineThickness(float fontSize)
+	{
+		return scale(getUnderlineThickness(), fontSize);
+	}
+
+	public float getStrikeoutPosition(float fontSize)
+	{
+		// Returns the stored strikeout position scaled, with its sign kept as stored.
+		return scale(getStrikeoutPosition(), fontSize);
+	}
+
+	public float getStrikeoutSize(float fontSize)
+	{
+		return scale(getStrikeoutSize(), fontSize);
+	}
+
 	public short getMaxAdvance()
 	{
 		return maxAdvance;
